Every session keeps its own identity scope per entity type, but the session offers no way to empty them. Once an entity has been loaded or inserted, the same cached object keeps coming back for as long as the session lives. That holds even after its row has been deleted by a bulk delete that does not detach entities, or changed outside the DAO. Callers should be able to drop the cached entities, either all of them at once or only those of one entity class, without touching the database and without building a new session.

The constructor clones each DaoConfig that DaoMaster hands over and calls initIdentityScope(type) on the clone. It keeps the clones in four fields, youTubeVideoIdentityScope, createRecordIdentityScope, recordingIdentityScope and stakeNumberIdentityScope, and the DAOs are built on top of them. The comment on those fields explains why they are cloned: the cache belongs to this session alone. Apart from building the DAOs, nothing in the class ever reads those fields again, though. So the cache the class deliberately owns cannot be managed through the class. Once an entity sits in a scope, only garbage collection of the whole session gets rid of it.

This matters for how the session is used in practice. The repository keeps one static DaoSession. It inserts recordings through getRecordingDao(), and it deletes them by id with buildDelete().executeDeleteWithoutDetachingEntities(). That delete removes the row but, as its name says, leaves the cached SelectableScanEntry in the recording identity scope. Take a recording inserted with id 7 and then deleted that way. A later load of key 7 through the RecordingDao probably answers from the scope and returns the stale object instead of null. A query that matches other rows can also hand back previously cached instances with outdated field values if the table was changed outside the DAO. Today the only remedy is to throw the session away, and with a static session that is awkward.

I want two operations. The first is a no-argument clear() that empties all four scopes. It can call clearIdentityScope() on each of the cloned configs directly, because the class already holds them. That method on DaoConfig checks for a null scope, so it is safe when the session was created with IdentityScopeType.None, where initIdentityScope leaves no scope behind. The second is clear(Class<?> entityClass) for the narrower case where only one kind of entity is stale, such as the recordings after a bulk delete.

For the per-class variant, a switch over the four entity classes would also be possible, but the constructor already has the mapping. registerDao associates YouTubeVideoEntity, ScanEntry, SelectableScanEntry and StakeNumber with their DAOs, and the existing comment points out that this mapping is not by name. Reusing it through getDao(entityClass) and calling detachAll() on the result keeps a single source of truth. If another entity is registered later, the per-class clear follows without further work. detachAll() on the DAO also tolerates a missing identity scope. For a class that was never registered, getDao throws a DaoException. I let that propagate rather than silently doing nothing, because a typo in the class should be visible. The javadoc says so.

Neither method touches the database. Entities that callers still hold stay usable objects, but they are no longer tracked. The next load or query builds fresh instances from the rows. Taking the earlier example: after the delete of id 7, calling clear(SelectableScanEntry.class) makes the next load of key 7 go to the database, find no row, and return null. Calling clear() additionally drops cached StakeNumber, ScanEntry and YouTubeVideoEntity objects, so a following stakeNumber query returns new instances that are not identical to the ones handed out before.

The existing getters, the constructor contract and the registration order stay as they are, so the repository's current calls keep compiling and behaving the same. Two comments need to change with the new methods. The field comment should mention that the scopes can now be emptied on demand. The registration comment should note that the per-class clear depends on that registration too, so a future change there is made with that in mind.

A test should cover three cases. First, insert an entity through getRecordingDao(), delete it with executeDeleteWithoutDetachingEntities, call clear(SelectableScanEntry.class), and check that loading its key now yields null. Second, check that clear() leaves data in the table untouched: a query after clearing returns the same rows, but as new instances. Third, pass a class that was never registered and expect the DaoException. A session built with IdentityScopeType.None should accept both methods without error.

@@ -24,7 +24,8 @@
 
     /**
      * Cloned configs hold this session's own identity scopes, so cached entities are never shared
-     * with another session.
+     * with another session. They can be emptied with clear() or clear(Class) without touching the
+     * database.
      */
     private final DaoConfig youTubeVideoIdentityScope;
     private final DaoConfig createRecordIdentityScope;
@@ -57,11 +58,25 @@
         stakeNumberDao = new StakeNumberDao(stakeNumberIdentityScope, this);
 
         // Entity classes map to DAOs by this registration, not by name: ScanEntry is handled by
-        // CreateRecordDao and SelectableScanEntry by RecordingDao.
+        // CreateRecordDao and SelectableScanEntry by RecordingDao. clear(Class) relies on the same
+        // registration to find the identity scope of an entity class.
         registerDao(YouTubeVideoEntity.class, youTubeVideoEntityDao);
         registerDao(ScanEntry.class, createRecordDao);
         registerDao(SelectableScanEntry.class, recordingDao);
         registerDao(StakeNumber.class, stakeNumberDao);
+    }
+
+    /**
+     * Empties the identity scopes of all four DAOs. The database is not touched; entities already
+     * handed out stay usable but are no longer tracked, and later loads or queries build new
+     * instances from the stored rows. Does nothing for scopes that were never created, as with
+     * IdentityScopeType.None.
+     */
+    public void clear() {
+        youTubeVideoIdentityScope.clearIdentityScope();
+        createRecordIdentityScope.clearIdentityScope();
+        recordingIdentityScope.clearIdentityScope();
+        stakeNumberIdentityScope.clearIdentityScope();
     }
 
     public YouTubeVideoEntityDao getYouTubeVideoEntityDao() {
@@ -76,4 +91,16 @@
         return stakeNumberDao;
     }
 
+    /**
+     * Empties only the identity scope of the DAO registered for the given entity class, for
+     * example after rows were deleted without detaching their entities. The database is not
+     * touched.
+     *
+     * @param entityClass one of the entity classes registered in the constructor
+     * @throws org.greenrobot.greendao.DaoException if no DAO is registered for entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        getDao(entityClass).detachAll();
+    }
+
 }
